Hanging plants can only be made to grow by acting on their TOP segment. Using bone meal on a MIDDLE or BOTTOM is refused even when the column is below the height limit and has air underneath. That is awkward, because the TOP sits against the support and is the hardest part of a long plant to reach.

A growth request on any segment should count for the whole column, under the same height limit and air rule as today. A request on the TOP must behave as it does now, and segments with no TOP above them must still refuse.

The growth check, func_176473_a, reads the block at the position it is given and goes on only if that block's SEGMENT is TOP. Everything else falls through to a plain false. For a TOP it then compares the counted height with plantHangingMaxHeight and asks canGrowDown whether the spot under the column is free. func_180670_a simply forwards to the same check with true for the flag, so bone meal inherits the restriction.

Nothing about growth itself needs the TOP. func_176474_b starts at the given position, walks down while it finds this block, and puts a BOTTOM in the first position that holds something else. Starting that walk in the middle of a column ends at exactly the same position as starting at its head. canGrowDown walks in the same way and has the same property. The refusal therefore comes from the segment test in the check alone.

The reason that test exists is probably the height count. ModHelpers.countPlantHeightFromTop is, by its name and by the way it is used here, a count that begins at the TOP. If I just dropped the segment test and passed the requested position along, the count would most likely cover only the segments from there down, and the limit would stop meaning anything for the lower part of a plant.

Take a column with its TOP at y 70, a MIDDLE at 69, a BOTTOM at 68 and air at 67, and a setting of 4. Today a request at 70 gives a counted height of 3, which is below 4, finds air at 67 and returns true. A request at 68 reads BOTTOM and returns false straight away, although it is the same plant with the same room to grow.

With the new check, the request at 68 first climbs to 70, then counts from there, gets the same 3, sees the same air at 67 and returns true. Growth started from 68 steps down once and sets the new BOTTOM at 67, with the former BOTTOM becoming a MIDDLE, as the example in the method's comment describes. Started from 70 it takes three steps and arrives at the same 67.

Now the same column with a setting of 3. From the TOP, 3 is not below 3, so the answer is false today and stays false. From the BOTTOM the new check also counts 3 and refuses. Had I counted from 68 instead, the result would probably be 1, the check would pass, and a player could lengthen the plant forever by always feeding its tip. That is the mistake this design has to rule out, so the position handed to the counter must be the TOP.

So I need a way up. findColumnTop begins at the given position and moves upward for as long as it meets this block, returning as soon as it sees a segment that is TOP. Because it looks at the starting block first, a request on a TOP returns that same position without moving. The comparison and the air rule then get the same inputs as before, which keeps the existing behaviour for the one case that works today.

Stopping at the first TOP, rather than at the highest block of this kind, is deliberate. If two columns ever touched vertically, the nearest TOP is the head of the one that was asked, and running on past it would measure a different plant. It also means that a non-TOP block at the head of a loose stretch is never mistaken for an anchor.

That loose stretch is the other edge case. Segments can be set straight into the world, so a MIDDLE or BOTTOM with nothing of its kind above it can exist at least until a neighbour update reaches it. The climb then ends on some other block and returns null, and the check answers false, which is what those segments answer today. I prefer null with a documented meaning to returning the start position, since the caller would otherwise have to read the segment a second time to learn whether the climb succeeded.

For the downward direction I want one walk instead of two. The check has to test for air at precisely the position that growth later fills, and now both can be entered from any segment. canGrowDown and func_176474_b each carry their own loop for this, and they agree only because they happen to be written alike. Moving the loop into findSpotBelowColumn makes that agreement something the code states. The results do not change, since the loop condition and the step are the same as in the two present versions.

An alternative is to leave the check alone and redirect the request inside func_180670_a. That does not suit the way growth is asked for: the platform consults func_176473_a before it consults func_180670_a, so a false from the first would end the matter for bone meal. The two would also give different answers for the same segment, whereas today one is defined by the other. Changing the shared check keeps them in step, and only the comment in func_180670_a needs to say what now follows from it.

One consequence deserves a look outside this class. If the plant's base class also uses func_176473_a for growth on random ticks, and ticks every segment, then a longer column would get more chances to grow than it has now. The height limit still holds in that case, so the final length is the same and only the pace could differ. I read the request as covering any growth attempt, so I accept this, but it still has to be checked how the base class drives natural growth.

Callers that build these plants are not affected. The hanging plant item and the village rest area both write a TOP with a BOTTOM below it, and neither the SEGMENT property nor the states change. Such a fresh pair is in fact the simplest useful case: its BOTTOM now accepts bone meal whenever its TOP would. No method signature changes either, and the two helpers stay private.

A test should build a column of three and ask every segment, expecting the same answer from each: true with a limit of 4 and air below, false with a limit of 3, and false with a solid block below. It should then grow from the BOTTOM and confirm that the new BOTTOM lies one lower, the old one has become a MIDDLE and the TOP is untouched. A last case places a BOTTOM with no plant above it and expects a refusal. The limit-of-3 case asked from the BOTTOM matters most, because it is the one that fails if the count ever starts at the wrong segment.

@@ -2,7 +2,8 @@
  * Hanging plant that grows downward from a support as a column of TOP, MIDDLE and BOTTOM segments
  * stored in metadata. Placement always creates a TOP. Each growth step adds a new BOTTOM under the
  * column and turns the former BOTTOM into a MIDDLE, limited by a configured height and by air
- * below. Neighbour updates re-check the survival rules. They clear the column from the failing
+ * below. Any segment can be asked to grow: the request counts for the whole column, measured from
+ * its TOP. Neighbour updates re-check the survival rules. They clear the column from the failing
  * block downward, or turn an exposed MIDDLE into a BOTTOM once the block under it is gone.
  */
 package realworld.block;
@@ -189,6 +190,31 @@
                 world.func_180501_a(pos, func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 3);
     }
 
+    /**
+     * Finds the TOP of the column that the segment at the given position belongs to.
+     *
+     * @param world the world to search in
+     * @param pos the position of any segment of the column
+     * @return the position of the nearest TOP at or above the given position, or null if the
+     *         unbroken run of plant blocks ends before a TOP is found
+     */
+    private BlockPos findColumnTop(World world, BlockPos pos) {
+
+        BlockPos posCur = pos;
+        IBlockState stateCur = world.func_180495_p(posCur);
+
+        // The starting block is looked at first, so a TOP finds itself.
+        while (stateCur.func_177230_c() == this) {
+            if (stateCur.func_177229_b(SEGMENT) == VariantBlockSegment.TOP)
+                return posCur;
+
+            posCur = posCur.func_177984_a();
+            stateCur = world.func_180495_p(posCur);
+        }
+
+        return null;
+    }
+
     private void destroyPlantFromHereDownwards(World world, BlockPos pos) {
 
         // Removes this block and each plant block beneath it until it reaches the first different
@@ -201,29 +227,32 @@
 
     public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
 
-        // Only a TOP can answer true. For example, with a counted height of 3, a setting of 4 and
-        // air under the last segment it can grow; with a setting of 3 it cannot.
-        if (world.func_180495_p(pos).func_177229_b(SEGMENT) == VariantBlockSegment.TOP)
-            return ModHelpers.countPlantHeightFromTop(world, pos, this) < RealWorld.settings.plantHangingMaxHeight && canGrowDown(world, pos);
-
-        return false;
+        // Every segment answers for its whole column, so the height is counted from the TOP and
+        // not from the segment that was asked. For example, with a counted height of 3, a setting
+        // of 4 and air under the last segment it can grow; with a setting of 3 it cannot.
+        BlockPos posTop = findColumnTop(world, pos);
+
+        // Segments that hang below no TOP are not a complete column and never grow.
+        if (posTop == null)
+            return false;
+
+        return ModHelpers.countPlantHeightFromTop(world, posTop, this) < RealWorld.settings.plantHangingMaxHeight && canGrowDown(world, posTop);
     }
 
     public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
 
-        // Uses the same test as the check above, passing true for the flag.
+        // Uses the same test as the check above, passing true for the flag. Bone meal is therefore
+        // accepted on every segment of a column that can still grow.
         return func_176473_a(world, pos, state, true);
     }
 
     public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
 
-        // Example: TOP, BOTTOM, air becomes TOP, MIDDLE, BOTTOM. The target spot is not checked
-        // here; func_176473_a tests it for air.
-        BlockPos posCur = pos;
+        // Example: TOP, BOTTOM, air becomes TOP, MIDDLE, BOTTOM, whichever of the two segments was
+        // asked to grow. The target spot is not checked here; func_176473_a tests it for air.
 
         //Find block at which to change segment
-        for (Block block = world.func_180495_p(posCur).func_177230_c(); block == this; block = world.func_180495_p(posCur).func_177230_c())
-            posCur = posCur.func_177977_b();
+        BlockPos posCur = findSpotBelowColumn(world, pos);
 
         //Set segment of found block
         world.func_180501_a(posCur, func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.BOTTOM), 3);
@@ -236,14 +265,29 @@
 
     private boolean canGrowDown(World world, BlockPos pos) {
 
-        // Walks down past every plant block and succeeds only if the first other block's material
-        // is Material.field_151579_a.
+        // Succeeds only if the material of the first other block under the column is
+        // Material.field_151579_a.
+        BlockPos posBelow = findSpotBelowColumn(world, pos);
+
+        return world.func_180495_p(posBelow).func_185904_a() == Material.field_151579_a;
+    }
+
+    /**
+     * Finds the spot that the next BOTTOM of a column would take. The growth check and the growth
+     * step both use it, so they always mean the same spot, whichever segment they start from.
+     *
+     * @param world the world to search in
+     * @param pos the position of any segment of the column
+     * @return the position of the first block below that is not part of this plant
+     */
+    private BlockPos findSpotBelowColumn(World world, BlockPos pos) {
+
         BlockPos posCur = pos;
 
-        for (Block block = world.func_180495_p(pos).func_177230_c(); block == this; block = world.func_180495_p(posCur).func_177230_c())
+        while (world.func_180495_p(posCur).func_177230_c() == this)
             posCur = posCur.func_177977_b();
 
-        return world.func_180495_p(posCur).func_185904_a() == Material.field_151579_a;
+        return posCur;
     }
 
     @SideOnly(Side.CLIENT)
